The image group file view for a user share fails badly or stays silent whenever it gets something it does not expect. If the parent server node returns no file list, building the table throws a NullPointerException, even though the loop further down appears to allow for a null list. A single non-file entry in the list, or a non-file object in a selection, ends in a bare ClassCastException. Unknown or missing action commands are dropped without a word.

The view should show whatever it can. Each of these problems should produce a debug message that names the share, the action and the offending entry.

Today `getTableData` sizes its result array with `list.size()` before anything checks the list. The loop condition below then tests `list != null` on every pass, which suggests someone meant to allow for a null list. That test can never help, because a null list has already thrown a NullPointerException in the array allocation. Since `updateInformationDisplay` hands the parent node's result straight to `getTableData`, a share whose file list cannot be produced takes the whole refresh down. The exception carries no hint of which share was involved.

The same method casts every list entry to `File`. If one entry is anything else, or is null, the cast throws or a null file reaches the data object. A ClassCastException on entry 1 of a three-entry list throws away the two good files as well. Nothing says which entry or which share caused it.

The action handling has the same weakness. `actionPerformed` casts `imageGroupFiles.get(0)` to `ImageGroupFileDataObject` for view/rename. For delete it passes the caller's vector through unchecked, and the parent node probably casts each entry in turn. A command string that matches neither branch is dropped. The only trace is the level-2 "Received action" line, which looks the same for a good command and a bad one. A null command throws from `actionCommand.equals`. `defaultItemAction` also ignores any other object without saying so.

The fix I want keeps this node's behaviour for good input unchanged. For bad input, it shows what can be shown and reports the rest through the class's own `debugOut`. Problems go out at level 1, not the default level 2 used for routine tracing, so they can be told apart from the normal "Received action" lines. Every message names the share by `userShare.getName()`, since one admin tree can hold many of these nodes and the share is the first thing anyone needs to know.

In `getTableData`, a null list now returns an empty `Object[0][columnNames.length]` straight away. The message says no list was returned for that share and that an empty table is shown. I keep the column width at `columnNames.length` so the model gets the same shape it gets for an empty list today. I then collect the `File` entries into a `Vector` in a first pass. Each rejected entry is reported with its index and its class name, or "null". The original row-building loop then runs over the filtered files only. This keeps the row-filling code as it was, with the data object in cell 0 and `getLastModified()` in cell 1, so the column-order comment in the constructor stays true. The old `list != null` test in the loop goes away, because the null case is handled before it.

I considered rethrowing with a better message instead of skipping entries. This node is a display, though, and a refresh that shows two of three files plus a clear debug line is more useful than an empty panel. Skipping also matches what a null list now does. I also considered checking the list in `updateInformationDisplay`. But `getTableData` is where the list is consumed and where `userShare` is already used, so the checks belong there. The javadoc of `updateInformationDisplay` gets a sentence saying that such problems are reported and the table shows what it can.

For the actions, a private helper turns the raw selection into a `Vector` of only the `ImageGroupFileDataObject` entries, in their original order. A null or empty selection gives an empty vector and a message that nothing was selected for that action. Each rejected entry is reported with its position, its type and the action name. If entries were given but none qualified, one further line says so and gives the count. Both branches then work on the helper's result. View/rename edits the first valid object. Delete passes the filtered vector to `serverNode.deleteImageGroupFiles` and then refreshes, as before. Because the helper is shared, the two commands report problems the same way, and the `size() > 0` tests keep their meaning.

Passing the filtered vector to `deleteImageGroupFiles` instead of the caller's own vector is the one place where a caller might notice a difference. When every entry is valid, the contents and order are the same, so the parent node sees what it sees today. The existing test path, which deletes a single image group file data object, is unaffected. When the selection holds junk, the parent now gets only real image group files and no longer meets objects it cannot handle.

The command checks become `"view-rename-image-group-file".equals(actionCommand)` and the same form for delete, so a null command no longer throws. A new final `else` reports any unrecognised command in quotes, including "null", for this share. The strings are unchanged and still have to match the ones in `getDisplayPopupMenu`, so that comment stays as it is. When view/rename receives more than one valid object, the existing comment says the extras are ignored. I add a level-2 message giving how many were ignored, which is informational rather than an error.

`defaultItemAction` gains an `else` that reports the ignored object's type and the share, and its comment is changed to say so. A small static `describe` helper gives "null" or the class name, so the three places that report an odd object read the same.

Take a list holding a file `a.grp`, a String and a file `b.grp`. Today the table build throws ClassCastException at index 1 and the panel is not updated. With the change, the table has two rows for `a.grp` and `b.grp`, and one level-1 line says entry 1 of the list for that share was skipped, expected a File but found java.lang.String. A null list today throws a NullPointerException from `new Object[list.size()]`. Afterwards it gives zero rows and a message naming the share.

On the action side, take delete with a selection of one data object followed by a String. Today the whole vector goes to the parent. Afterwards only the data object is passed, entry 1 is reported as `java.lang.String`, and the table is refreshed. A command "open" today produces only "Received action: open". Afterwards it also reports that the command is unrecognised for the share.

A test should pin down several things: a null list gives an empty table instead of an exception; a mixed list gives one row per file in order; view/rename with only non-file objects calls nothing on the server node; delete with a mixed selection passes only the data objects; and an unknown or null command leaves everything untouched without throwing. The existing view/rename and delete cases must keep passing as they are.

@@ -88,7 +88,9 @@
 	/**
 	 * Updates the Image Group file information displayed in the table.
 	 * This method retrieves the image group files in the parent UserServerNode
-	 * and updates the display.
+	 * and updates the display. If no list is returned, or the list holds entries that
+	 * are not files, the table shows what it can and the problem is reported through
+	 * {@link #debugOut(String, int)} with the share name.
 	 *
 	 * @see #getTableData(List)
 	 */
@@ -102,19 +104,46 @@
 
 	/**
 	 * Returns the Image Group File information stored in this UsUserGroupNode formatted
-	 * so it can be passed to the DisplayControlPanel table model.
+	 * so it can be passed to the DisplayControlPanel table model. A null list gives an empty
+	 * table, and entries that are not <code>File</code>s are left out; both cases are reported
+	 * through {@link #debugOut(String, int)} with the share name.
 	 */
 	private Object[][] getTableData(List list)
 	{
-		// The row count follows the list size, so an empty list gives a table with no rows.
-		Object[][] data = new Object[list.size()][columnNames.length];
-
-		for (int i = 0; list != null && i < list.size(); i++)
+		if (list == null)
+		{
+			debugOut("No image group file list was returned for share \"" + userShare.getName()
+					+ "\"; showing an empty table", 1);
+			return new Object[0][columnNames.length];
+		}
+
+		// Only File entries can become rows. Anything else is reported with its position in the
+		// list and left out, so one bad entry does not stop the other files from being shown.
+		Vector files = new Vector();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (entry instanceof File)
+			{
+				files.add(entry);
+			}
+			else
+			{
+				debugOut("Skipping entry " + i + " of the image group file list for share \""
+						+ userShare.getName() + "\": expected a File but found " + describe(entry), 1);
+			}
+		}
+
+		// The row count follows the number of File entries, so an empty list gives a table with
+		// no rows.
+		Object[][] data = new Object[files.size()][columnNames.length];
+
+		for (int i = 0; i < files.size(); i++)
 		{
 			// The first cell holds the ImageGroupFileDataObject itself rather than its name. That
 			// is why actionPerformed and defaultItemAction receive these objects from the
 			// selection.
-			ImageGroupFileDataObject object = new ImageGroupFileDataObject(this, userShare, (File)list.get(i));
+			ImageGroupFileDataObject object = new ImageGroupFileDataObject(this, userShare, (File)files.get(i));
 			data[i][0] = object;
 			data[i][1] = object.getLastModified();
 		}
@@ -205,6 +234,9 @@
 	 * <li> Delete Image Group Files -- deletes all selected files and refreshes the display
 	 * </ol>
 	 *
+	 * Selected objects that are not image group files, empty selections and unrecognised
+	 * commands are reported through {@link #debugOut(String, int)} and otherwise ignored.
+	 *
 	 * @param actionCommand the command represented by the selected menu item.
 	 * @param imageGroupFiles the list of selected image group files
 	 */
@@ -214,23 +246,35 @@
 
 		// These command strings must match the ones given to createPermittedServerMenuItem in
 		// getDisplayPopupMenu.
-		if (actionCommand.equals("view-rename-image-group-file"))
-		{
-			if (imageGroupFiles != null && imageGroupFiles.size() > 0)
+		if ("view-rename-image-group-file".equals(actionCommand))
+		{
+			Vector selected = getSelectedImageGroupFiles(actionCommand, imageGroupFiles);
+			if (selected.size() > 0)
 			{
 				// Only the first selected object is edited; any further selections are ignored.
-				serverNode.editImageGroupFile((ImageGroupFileDataObject)imageGroupFiles.get(0));
-			}
-		}
-		else if (actionCommand.equals("delete-image-group-file"))
-		{
-			if (imageGroupFiles != null && imageGroupFiles.size() > 0)
-			{
-				serverNode.deleteImageGroupFiles(userShare.getName(), userShare.getCodeKey(), imageGroupFiles);
-				// The table is reloaded after deletion so removed files drop out of view. A null
-				// or empty selection skips both the delete and the reload.
+				if (selected.size() > 1)
+				{
+					debugOut("Editing the first selected image group file in share \"" + userShare.getName()
+							+ "\"; ignoring " + (selected.size() - 1) + " further selection(s)");
+				}
+				serverNode.editImageGroupFile((ImageGroupFileDataObject)selected.get(0));
+			}
+		}
+		else if ("delete-image-group-file".equals(actionCommand))
+		{
+			Vector selected = getSelectedImageGroupFiles(actionCommand, imageGroupFiles);
+			if (selected.size() > 0)
+			{
+				serverNode.deleteImageGroupFiles(userShare.getName(), userShare.getCodeKey(), selected);
+				// The table is reloaded after deletion so removed files drop out of view. A
+				// selection with no image group files skips both the delete and the reload.
 				updateInformationDisplay();
 			}
+		}
+		else
+		{
+			debugOut("Ignoring unrecognised action command \"" + actionCommand + "\" for share \""
+					+ userShare.getName() + "\"", 1);
 		}
 	}
 
@@ -241,10 +285,66 @@
 
 	public void defaultItemAction(Object selectedObject)
 	{
-		// Any other kind of selected object is ignored.
+		// Any other kind of selected object is ignored, but its type is reported.
 		if (selectedObject instanceof ImageGroupFileDataObject)
 		{
 			serverNode.editImageGroupFile((ImageGroupFileDataObject)selectedObject);
 		}
+		else
+		{
+			debugOut("Ignoring default action on " + describe(selectedObject) + " in share \""
+					+ userShare.getName() + "\": not an image group file", 1);
+		}
+	}
+
+	/**
+	 * Returns the entries of the given selection that are ImageGroupFileDataObjects, in their
+	 * original order. A null or empty selection gives an empty Vector. Every other entry is left
+	 * out and reported with its position and type, naming the action it was selected for.
+	 *
+	 * @param actionCommand the action the selection was made for, used in messages
+	 * @param selection the objects selected in the Insight Admin display
+	 *
+	 * @return the selected ImageGroupFileDataObjects, never null
+	 */
+	private Vector getSelectedImageGroupFiles(String actionCommand, Vector selection)
+	{
+		Vector result = new Vector();
+		if (selection == null || selection.isEmpty())
+		{
+			debugOut("Action \"" + actionCommand + "\" ignored: no image group files selected in share \""
+					+ userShare.getName() + "\"", 1);
+			return result;
+		}
+
+		for (int i = 0; i < selection.size(); i++)
+		{
+			Object entry = selection.get(i);
+			if (entry instanceof ImageGroupFileDataObject)
+			{
+				result.add(entry);
+			}
+			else
+			{
+				debugOut("Action \"" + actionCommand + "\" in share \"" + userShare.getName()
+						+ "\": skipping selected entry " + i + ", expected an image group file but found "
+						+ describe(entry), 1);
+			}
+		}
+
+		if (result.isEmpty())
+		{
+			debugOut("Action \"" + actionCommand + "\" ignored: none of the " + selection.size()
+					+ " selected objects in share \"" + userShare.getName() + "\" is an image group file", 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Describes an unexpected object for a debug message: "null", or the name of its class.
+	 */
+	private static String describe(Object object)
+	{
+		return (object == null) ? "null" : object.getClass().getName();
 	}
 }
